The flock tests work out exact expected values in their comments: a gap of 0.09 after separation, 0.392 after cohesion, an alignment of (-0.00125, 0.00125) and a turned velocity of about (0.009988, 0, 0.0005). Yet they only assert the direction of each change. A rule that is off by a large factor, acts on one boid only, or loses speed while turning would still pass.

The tests should pin down the worked numbers and the symmetry between the two boids. They should check the speed cap at every step and at more than one velocity, keep the speed steady over repeated turns, and cover a flock that has only one texture.

The tests build tiny flocks with pair, which puts two boids on the Z axis at a chosen distance, and then call update once. Each test's comment derives the exact outcome of the step, but the assertions are one-sided comparisons. In boidsCloserThanTheRadiusSeparate, gap(f) > 0.05f passes for any push apart, whether it is 0.0001 or the full capped step. In neighboursBeyondTheRadiusCohere, gap(f) < 0.4f passes whether cohesion uses a factor of 100 or of 2. Nothing would notice if only one of the two boids moved, because the gap changes either way. The tests agree with their comments in direction only, not in size.

My aim is to make each assertion say what its comment says. The comments already hold the arithmetic, so the expected values need no new reasoning. I express them through flock.SPEED where the cap is involved, so the tests follow the constant instead of repeating 0.02. The speed test's comment confirms that flock.SPEED is 0.02, since it writes 0.5 * flock.SPEED as 0.5 * 0.02.

Separation first. With boids at z = 0 and z = 0.05 and no velocity, the comment says each is capped at one step of 0.02. So boid 0 should end at z = -flock.SPEED and boid 1 at 0.05 + flock.SPEED, a gap of 0.09. Today's check accepts anything above 0.05. The new lines assert 0.05 + 2 * flock.SPEED within 1e-5 and check each boid's z. They also check that x and y stay 0. Both velocities are zero and the offset lies on Z, so alignment contributes nothing and separation and cohesion act only along Z. The boids sit well inside the box at 1, so bound should not act either. The velocity of boid 0 should read -flock.SPEED in z.

Cohesion at 0.4: the comment gives each boid a step of 0.4 / 100 = 0.004 toward the other, with both steps computed before either boid moves. Boid 0 should end at z = 0.004 and boid 1 at 0.396. I assert both positions and the gap of 0.392. Checking each boid's position is what shows the rule is symmetric, which the gap alone cannot.

The far pair at 0.7 already checks its gap. I add that neither boid moved, z = 0 and z = 0.7, and that both velocities stay at zero, since no rule acts.

For alignment, the present test checks only the signs of boid 0's result. The comment gives (-0.00125, 0.00125), so I assert those values within 1e-7. Boid 1's result is the mirror image: its neighbour moves at (0.01, 0) and it moves at (0, 0.01), so an eighth of the difference is (0.00125, -0.00125). I check that too. I deliberately leave the third component alone, because nothing shown says how long the returned array is.

The speed cap test runs twenty updates and checks only the final speeds. A cap that is briefly exceeded and then pulled back would slip past. I move the check into the loop, so every step is tested and the failure message names the step. The last iteration still makes the old final check. I also set the velocity to 1, calling setVelocity again in case the flock keeps only the value and not the object. I then run more steps and require every speed to stay within flock.SPEED. That checks that the cap follows the velocity and is not fixed at one value.

To measure speeds cleanly I add a small static speed helper next to gap. It returns the length of a boid's velocity, so the cap check and the new turn checks do not repeat the square root expression. The file's opening comment names the helpers, so I extend it to mention speed and to say that the rule tests now assert the worked values.

For the turn, the comment gives vx ≈ 0.009988 and vz ≈ 0.0005, which are 0.01·cos(0.05) = 0.0099875 and 0.01·sin(0.05) ≈ 0.00049979. I keep the sign checks and add both values within 1e-7. I also add a test that turns twenty times. Boid 0 starts at the origin moving at 0.01 along x and ends at most 0.2 away. Boid 1 starts 5 away and moves at most 0.02 per step under the default cap, which the separation comment puts at 0.02. The two never come within the neighbour range of 0.6, so only the turn acts on boid 0.

After twenty turns of 0.05 rad, boid 0 has swung through 1 rad. Its velocity should be (0.01·cos 1, 0, 0.01·sin 1), about (0.0054, 0, 0.0084), and its speed should still be 0.01. A turn that scales the velocity, or drifts off the XZ plane, fails here but passes the one-step test. The tolerances of 1e-6 leave room for float rounding over twenty steps, which is far smaller.

I do not make the same claim for boid 1 in either turn test. At z = 5 it sits outside the box, so bound changes its velocity as well.

In the texture test, the comment says replaceTexture swaps a for c in the list and in boids 0 and 2. The test checks only boid 0. I add that boid 2 becomes c and that boids 1 and 3 keep b. This catches a replacement that touches every boid or only the first.

I also add a case with a single texture. By the same rule, boid i takes texture i mod 1, so every boid, including ones added afterwards by addBoids, should carry that one texture.

The plugin test checks only the first boid after a redraw. The slot holds one texture, so every boid should carry it. I loop over all boids, and first require the flock to be non-empty so the loop cannot pass vacuously.

None of the existing checks become weaker. Every earlier assertion is either kept as it is or folded into a stricter one. Besides the new speed helper and assertFalse, the only calls used are those the file already makes: pair, gap, update, alignment, setVelocity, addTexture, replaceTexture, addBoids, the boid fields and the pluginsTest helpers. Math.cos and Math.sin come from the standard library, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks flock directly on small hand-built flocks. pair puts two boids on the Z axis at a chosen
- * distance, and gap measures their distance after update. With the default radius 0.15, neighbours
- * lie within 0.6, so the distances 0.05, 0.4 and 0.7 test separation, cohesion and no effect at
- * all. The last test goes through the boids plugin and the pluginsTest helpers instead.
+ * distance, and gap measures their distance after update; speed gives the length of a boid's
+ * velocity. With the default radius 0.15, neighbours lie within 0.6, so the distances 0.05, 0.4
+ * and 0.7 test separation, cohesion and no effect at all. The rule tests assert the values their
+ * comments work out, for both boids, not only the direction of the change. The last test goes
+ * through the boids plugin and the pluginsTest helpers instead.
  */
 package plugins.boids;
 
@@ -42,6 +44,11 @@
 		return f.dist(f.boids.get(0), f.boids.get(1));
 	}
 
+	static double speed(boid b)
+	{
+		return Math.sqrt(b.vx * b.vx + b.vy * b.vy + b.vz * b.vz);
+	}
+
 	@Test
 	void boidsCloserThanTheRadiusSeparate()
 	{
@@ -50,6 +57,16 @@
 		flock f = pair(0.05f, 0, 0, 0, 0);
 		f.update(off, off);
 		assertTrue(gap(f) > 0.05f);
+		assertEquals(0.05f + 2 * flock.SPEED, gap(f), 1e-5, "each boid moves one full capped step");
+		boid b0 = f.boids.get(0), b1 = f.boids.get(1);
+		assertEquals(-flock.SPEED, b0.z, 1e-5);
+		assertEquals(0.05f + flock.SPEED, b1.z, 1e-5);
+		assertEquals(-flock.SPEED, b0.vz, 1e-5);
+		// The push lies along Z only, so nothing moves the boids off the axis.
+		assertEquals(0, b0.x, 1e-6);
+		assertEquals(0, b0.y, 1e-6);
+		assertEquals(0, b1.x, 1e-6);
+		assertEquals(0, b1.y, 1e-6);
 	}
 
 	@Test
@@ -61,9 +78,16 @@
 		flock f = pair(0.4f, 0, 0, 0, 0);
 		f.update(off, off);
 		assertTrue(gap(f) < 0.4f);
+		assertEquals(0.392f, gap(f), 1e-5);
+		assertEquals(0.004f, f.boids.get(0).z, 1e-5, "boid 0 steps toward boid 1");
+		assertEquals(0.396f, f.boids.get(1).z, 1e-5, "boid 1 steps toward boid 0");
 		flock far = pair(0.7f, 0, 0, 0, 0);
 		far.update(off, off);
 		assertEquals(0.7f, gap(far), 1e-6, "no neighbours beyond four radii");
+		assertEquals(0, far.boids.get(0).z, 1e-6);
+		assertEquals(0.7f, far.boids.get(1).z, 1e-6);
+		for (boid b : far.boids)
+			assertEquals(0, speed(b), 1e-6);
 	}
 
 	@Test
@@ -74,6 +98,12 @@
 		flock f = pair(0.4f, 0.01f, 0, 0, 0.01f);
 		float[] a = f.alignment(f.boids.get(0));
 		assertTrue(a[0] < 0 && a[1] > 0);
+		assertEquals(-0.00125f, a[0], 1e-7);
+		assertEquals(0.00125f, a[1], 1e-7);
+		// Boid 1 sees the mirror image: ((0.01 - 0) / 8, (0 - 0.01) / 8).
+		float[] a1 = f.alignment(f.boids.get(1));
+		assertEquals(0.00125f, a1[0], 1e-7);
+		assertEquals(-0.00125f, a1[1], 1e-7);
 		f.update(off, off);
 		boid b0 = f.boids.get(0), b1 = f.boids.get(1);
 		assertTrue(b0.vy > 0 && b1.vx > 0, "each takes on some of the other's direction");
@@ -87,10 +117,22 @@
 		v.setValue(0.5f);
 		// A velocity of 0.5 caps every speed at 0.5 * 0.02 = 0.01 after each step.
 		f.setVelocity(v);
+		// The cap holds after every step, not only after the last one.
 		for (int i = 0; i < 20; i++)
+		{
 			f.update(off, off);
-		for (boid b : f.boids)
-			assertTrue(Math.sqrt(b.vx * b.vx + b.vy * b.vy + b.vz * b.vz) <= 0.5f * flock.SPEED + 1e-6);
+			for (boid b : f.boids)
+				assertTrue(speed(b) <= 0.5f * flock.SPEED + 1e-6, "step " + i);
+		}
+		// A velocity of 1 raises the cap to the full SPEED.
+		v.setValue(1f);
+		f.setVelocity(v);
+		for (int i = 0; i < 20; i++)
+		{
+			f.update(off, off);
+			for (boid b : f.boids)
+				assertTrue(speed(b) <= flock.SPEED + 1e-6, "step " + i + " at velocity 1");
+		}
 	}
 
 	@Test
@@ -122,6 +164,23 @@
 		f.update(off, on);
 		boid b = f.boids.get(0);
 		assertTrue(b.vz > 0 && b.vx < 0.01f && b.vy == 0);
+		assertEquals(0.01 * Math.cos(0.05), b.vx, 1e-7);
+		assertEquals(0.01 * Math.sin(0.05), b.vz, 1e-7);
+	}
+
+	@Test
+	void repeatedTurnsKeepTheSpeed()
+	{
+		// Twenty turns of 0.05 rad swing boid 0 through 1 rad in the XZ plane. Boid 1 starts 5
+		// away and moves at most 0.02 per step, so it never comes within reach of boid 0.
+		flock f = pair(5, 0.01f, 0, 0.01f, 0);
+		for (int i = 0; i < 20; i++)
+			f.update(off, on);
+		boid b = f.boids.get(0);
+		assertEquals(0.01f, speed(b), 1e-6, "turning does not change the speed");
+		assertEquals(0.01 * Math.cos(1), b.vx, 1e-6);
+		assertEquals(0.01 * Math.sin(1), b.vz, 1e-6);
+		assertEquals(0, b.vy, 0);
 	}
 
 	@Test
@@ -137,10 +196,29 @@
 		assertSame(b, f.boids.get(3).texture);
 		f.replaceTexture(a, c);
 		assertSame(c, f.boids.get(0).texture);
+		assertSame(b, f.boids.get(1).texture, "boids on the other texture keep it");
+		assertSame(c, f.boids.get(2).texture);
+		assertSame(b, f.boids.get(3).texture, "boids on the other texture keep it");
 		f.addBoids(1);
 		assertSame(c, f.boids.get(4).texture);
 		f.removeBoids(3);
 		assertEquals(2, f.boids.size());
+	}
+
+	@Test
+	void oneTextureCoversTheWholeFlock()
+	{
+		// With a single texture, boid i takes texture i mod 1, so every boid shares it, including
+		// boids added later.
+		flock f = new flock(3);
+		resource_textureFile a = new resource_textureFile();
+		f.addTexture(a);
+		for (boid b : f.boids)
+			assertSame(a, b.texture);
+		f.addBoids(2);
+		assertEquals(5, f.boids.size());
+		for (boid b : f.boids)
+			assertSame(a, b.texture);
 	}
 
 	@Test
@@ -152,5 +230,9 @@
 		p.redraw.setValue(true);
 		pluginsTest.frames(p, 1);
 		assertSame(tex, p.flock.boids.get(0).texture);
+		// The slot holds one texture, so every boid of the redrawn flock carries it.
+		assertFalse(p.flock.boids.isEmpty());
+		for (boid b : p.flock.boids)
+			assertSame(tex, b.texture);
 	}
 }
